A radio button pinned to the ROM 11 look is only half pinned today. The drawable set drops its stroke paths for that compat type, but the frame colour is still chosen purely from the device's ROM version. On a ROM 15 or ROM 16 device, such a button therefore gets a newer frame colour on top of the old drawable look. The compat type should decide the ROM level for both the drawables and the frame colour, so a pinned button looks consistent. The existing single-argument frame colour lookup must keep returning exactly what it returns today.

Right now two separate decisions depend on the ROM version. In createDrawableRes the stroke flag is `compatToRom != COMPAT_TO_ROM11 && OsVersionUtils.getRomVersion() >= 15f`, so the compat type does matter there. getFrameColorResId reads `OsVersionUtils.getRomVersion()` on its own and picks the rom16_0 colour from 16 up, the rom15_0 colour from 15 up, and rom13_5 otherwise. It never sees the compat type. The two rules disagree exactly where the compat type is COMPAT_TO_ROM11 and the device is on ROM 15 or later.

The root cause is that the "which ROM do I look like" question is answered in two places with two different inputs. My fix is to answer it once. A helper takes the compat type and returns an effective ROM version. It is the device's version, capped at 13.5 for COMPAT_TO_ROM11. I pick 13.5 because it is the level of the lowest resources the class has, namely the 13_5 drawables and the rom13_5 frame colour. It also lies below the 15 threshold, so the stroke decision for the compat case comes out false just as it does today. Both createDrawableRes and the frame colour lookup then work from that effective version.

Another option the code suggests is to copy the `compatToRom != COMPAT_TO_ROM11` test into getFrameColorResId as an extra condition on each branch. That would work, but it would keep the duplicated version checks in sync by hand. The next ROM threshold would again need the compat test repeated. With one resolver, and the thresholds named as constants instead of bare 15f and 16f literals, a new level means one new branch and nothing else.

getFrameColorResId(Context) is already called by VRadioButton in two places, once for the default frame colour and once as the fallback for the theme colour. Its result must not change. So I keep that signature and let it delegate to a new two-argument overload with a "no compat" value, COMPAT_NONE = -1. The resolver only compares against COMPAT_TO_ROM11, so -1 gives the plain device version and the old method returns exactly what it returns now. The new overload is where the compat type is honoured. Callers that know their compat type, which VRadioButton probably does through mCompatToRom, can switch to it. That switch happens in the widget, not here.

For createDrawableRes, the stroke flag becomes a check of whether the resolved version reaches the ROM 15 threshold. I have to be sure this keeps today's behaviour in every case. With COMPAT_TO_ROM11, the old rule gave false. The new version is at most 13.5, which is below 15, so it is also false. For any other compat type, the old rule compared the device version to 15f. The resolver returns the device version unchanged, and it is compared to the same threshold. The drawable set and its flag arrays therefore come out identical for every input.

A worked example: a device on ROM 16 with compatToRom 20. Today the stroke flag is false and getFrameColorResId gives the rom16_0 colour. Under the new lines the stroke flag is still false. The single-argument lookup still gives rom16_0, but the overload called with 20 resolves to 13.5 and gives the rom13_5 colour. A second case is a device on ROM 15.5 with compat 0. Both before and after, the stroke flag is true and the frame colour is rom15_0 through either lookup, because the resolver passes 15.5 through unchanged.

Edge cases: a device below 13.5, say 12, stays at 12 under the cap because I use Math.min. Capping must never raise a version, and the frame colour there is rom13_5 either way. The boundaries stay inclusive as in the present `>=` checks, so exactly 15 still means stroke and rom15_0, and exactly 16 still means rom16_0. The high-text frame colour, background colour, text colour and padding do not depend on the ROM version today, so I leave them alone.

I also update the class comment so it says the colours follow the ROM version as capped by the compat type. The comment above createDrawableRes stays true, since stroke paths are still coloured only from ROM 15 on. I give the helper for that threshold the same wording so the rule reads the same in both places.

A test should pin down four things. The single-argument frame lookup must match the old branches for device versions 13, 15 and 16. The overload with COMPAT_TO_ROM11 must return rom13_5 on ROM 15 and ROM 16. The resolver must return min(device, 13.5) for the compat type and the device version otherwise. The stroke flag from createDrawableRes must stay unchanged for compat and non-compat types on each side of 15. Because OsVersionUtils is static, that test probably needs a way to stub the ROM version, which still has to be checked.

@@ -10,13 +10,21 @@
 
 /**
  * Resources and colours of VRadioButton: the drawable set for the compat type, the default
- * colours per ROM version and the accessibility high-text frame colour.
+ * colours per ROM version (capped by the compat type) and the accessibility high-text frame colour.
  */
 class TrainTimeConverter {
     /** Gap between the radio drawable and the text, in dp. */
     private static final float DRAWABLE_TEXT_PADDING_DP = 8f;
     /** VRadioButton.COMPAT_TO_ROM11: keep the ROM 11 look, without stroke paths. */
     private static final int COMPAT_TO_ROM11 = 20;
+    /** No compat type: follow the ROM version of the device. */
+    private static final int COMPAT_NONE = -1;
+    /** Highest ROM version whose resources a COMPAT_TO_ROM11 button may use. */
+    private static final float COMPAT_TO_ROM11_MAX_ROM = 13.5f;
+    /** First ROM version with coloured stroke paths and the ROM 15 frame colour. */
+    private static final float ROM_15 = 15f;
+    /** First ROM version with the ROM 16 frame colour. */
+    private static final float ROM_16 = 16f;
 
     /** The radio drawables; stroke paths are coloured only from ROM 15 on. */
     static DownloadCallback createDrawableRes(Context context, int compatToRom) {
@@ -26,11 +34,28 @@
                 R.drawable.torviria_vradiobutton_light_anim_on_13_5,
                 R.drawable.torviria_vradiobutton_light_anim_off_13_5
         };
-        boolean stroke = compatToRom != COMPAT_TO_ROM11 && OsVersionUtils.getRomVersion() >= 15f;
+        boolean stroke = isStrokeRom(resolveRomVersion(compatToRom));
         // On: filled background with its frame; off: frame only.
         boolean[] on = {true, true, stroke, stroke, stroke};
         boolean[] off = {false, true, false, stroke, stroke};
         return new DownloadCallback(resIds, on, off, on, on, off, off, stroke);
+    }
+
+    /**
+     * The ROM version whose look the button follows: the device's, capped for
+     * COMPAT_TO_ROM11 so that neither stroke paths nor newer frame colours apply.
+     */
+    static float resolveRomVersion(int compatToRom) {
+        float rom = OsVersionUtils.getRomVersion();
+        if (compatToRom == COMPAT_TO_ROM11) {
+            return Math.min(rom, COMPAT_TO_ROM11_MAX_ROM);
+        }
+        return rom;
+    }
+
+    /** Stroke paths are coloured only from ROM 15 on. */
+    private static boolean isStrokeRom(float rom) {
+        return rom >= ROM_15;
     }
 
     static boolean supportsStroke(Context context, DownloadCallback drawableRes) {
@@ -50,12 +75,18 @@
         return R.color.torviria_selection_radio_background_color_rom13_5;
     }
 
+    /** Frame colour for the device's ROM version, ignoring any compat type. */
     static int getFrameColorResId(Context context) {
-        float rom = OsVersionUtils.getRomVersion();
-        if (rom >= 16f) {
+        return getFrameColorResId(context, COMPAT_NONE);
+    }
+
+    /** Frame colour for the ROM version the compat type resolves to. */
+    static int getFrameColorResId(Context context, int compatToRom) {
+        float rom = resolveRomVersion(compatToRom);
+        if (rom >= ROM_16) {
             return R.color.torviria_selection_radio_frame_color_rom16_0;
         }
-        if (rom >= 15f) {
+        if (rom >= ROM_15) {
             return R.color.torviria_selection_radio_frame_color_rom15_0;
         }
         return R.color.torviria_selection_radio_frame_color_rom13_5;
